Once a setting has been changed there is no way back to the values the app started with. If someone mistypes the primary server address, the S1 or S2 live-score server, or the counting rules (points, sets, gap, counting mode), the only fix is to re-enter every original value by hand, and some of those values appear nowhere in the interface. Setting screens need a way to restore the first-launch values, either for one group at a time or for everything. The stored row and the in-memory Settings must end up matching, and this should work even if the settings table is still empty.

Today the class knows the full set of first-launch values in only one place: the constructor's insert. When isExisting reports an empty table, the constructor builds a ContentValues with about thirty columns, picks the language from the device locale, and inserts a single row. After that, every change goes through one setter per column. Each setter runs an update with no where clause and then mirrors the value into Settings.INSTANCE. Nothing can put a column back to its seed value except calling that column's setter with the right default, and the caller would have to know which default belongs to which column.

That is awkward for exactly the settings users are most likely to break. The primary connection is the adresseIp, path and port trio. The S1 and S2 servers each have a trio, and S2 also has the sendS2 flag. The counting rules are modeComptage, gestionAuto, comptage_set, comptage_point and comptage_gap. Some defaults for these are instance fields, such as defaultPathS2, defaultPortS2, defaultAdressIpS2 and defaultSendS2, so a screen cannot even reach them through the class statics. Restoring defaults is therefore a job for this class, since only it holds every value and knows which column each one feeds.

I want one source of truth for the seed values. Rather than copy the constructor's list into a second place, I split it into small private helpers that each put the defaults for one group into a ContentValues they are handed. There is a counting group, a primary connection group, an S1 group, an S2 group, and a general group for everything else: language, field colour, mode, interruption and stop times, ergo, the three connection flags, geoloc, nbreMatch, the scoring-table pair, displayAll, vibreur and codeGenerique. The first-launch insert simply calls all five helpers on one ContentValues. It ends up with exactly the same columns and values as today, so a freshly seeded row on disk does not change. The locale rule moves with the language column into the general helper unchanged: only "fr" stores francais, and anything else stores anglais.

The insert itself moves into a private method that checks isExisting and inserts the combined values when the table is empty. The constructor calls it between its existing open and close, so its observable behaviour is the same. Its two catch clauses still wrap the call. The comment that called this the only insert in the class moves with the insert into the new method, and it now says that the reset methods use it too.

For the groups I add resetConnexion, resetServeurS1, resetServeurS2 and resetComptage. Each one first makes sure the default row exists. It then fills a ContentValues from its group helper, runs a single update over the table, and pushes the same defaults into Settings.INSTANCE through the singleton setters the column setters already call (setIp, setPathS1, setPortS2, setSendS2, setModeComptage, setGestionAuto, setNumberOfSet and so on). Each server reset sits directly after the setters of its group, and resetComptage directly after setNumberOfSet, so it is easy to find. The database is written before the singleton, the same order the setters use, so an exception from update leaves Settings.INSTANCE unchanged, just as it does for a single setter today.

I considered having each reset call the existing public setters in turn, for example setPathS2(defaultPathS2) followed by setPortS2(defaultPortS2). That would be shorter, but it would run one update per column. It would also leave nothing to share with the seeding insert, so the list of defaults would still live in two places and could drift apart. Doing one update per group from the shared helper avoids both problems.

Making sure the row exists first matters because of how the setters behave on an empty table. The constructor swallows SQLiteCantOpenDatabaseException and NullPointerException, so a DAO_Setting can exist over a table with no row. On such a table every setter's update touches zero rows while Settings.INSTANCE still takes the new value, and the database and the singleton drift apart. A reset should leave the two in agreement, so it inserts the full default row when it finds none and then applies its update. That second update is redundant but harmless.

resetAll covers the whole row. It writes the general group in one update and pushes each of those values into Settings.INSTANCE. It then calls the four group resets, which do their own updates and pushes. The language is taken back from the ContentValues with getAsString, so the value written and the value pushed through setLangue are the same string. resetAll also writes recep with defaultReception. The seeding insert never sets that column, and I keep it that way so a first-launch row stays exactly as it is today. A reset, though, should undo a stored receptionOk, and a null read through getInt probably comes back as 0 anyway, so writing receptionPasOk explicitly is consistent with what a fresh row reads as. Settings.INSTANCE.setReception gets the same 0.

Take a concrete case. Suppose the row holds modeComptage "nouveau", comptage_point 15, comptage_set 3 and comptage_gap 0. Today the only way back is four setter calls with values the caller must already know. After resetComptage the row holds "ancien", 21, 2 and 2, gestionAuto is 0, and the singleton reports the same values through its comptage setters. A second case: the table is empty and the device language is "es". resetAll inserts the seed row with langage "eng", applies the general update again with "eng", pushes "eng" through setLangue, and then runs the group resets over the row that now exists.

One edge case is the class-load copy. defaultComptage and defaultMode were copied from ancien when the class loaded, so a later call to setAncien does not change what resetComptage or resetAll restore. I extend the setAncien comment to say so. The comments on getDefaultIp and getDefaultMode listed the places that use those values, and that list now includes resetConnexion and resetAll, so both comments need correcting. The class comment gains a sentence about the reset methods, and the isExisting comment no longer credits only the constructor.

Like every getter and setter here, the resets assume the caller has opened the database. None of them calls open or close, in keeping with the rest of the class. Nothing public is renamed, and no static value changes, so code that compares against defaultAdressIpS1, displayAll, francais, ancineComptage or defaultPath behaves as before. Assertions that a fresh settings store reads defaultVibreur, defaultDisplayAll, defaultComptage and defaultPoint still hold, because the seed row is identical.

A test should pin down several things. A freshly constructed DAO over an empty table must still produce one row whose getters return the same defaults as now. After changing the S1 trio and calling resetServeurS1, getAdresseIpS1, getPathS1 and getPortS1 must return defaultAdressIpS1, defaultPathS1 and defaultPortS1, and Settings.INSTANCE must report the same. The other groups must be left alone by that call, so a custom port value survives it. resetAll must bring getReception back to 0 after setReception(1). It must also create exactly one row when none existed, which a second resetAll must not duplicate.

@@ -21,7 +21,9 @@
 
 /**
  * Takes mDb, open() and close() from DAOBase. Reads look only at the first row returned, while
- * writes touch every row, so the class works as if tableSetting holds a single row.
+ * writes touch every row, so the class works as if tableSetting holds a single row. The reset
+ * methods write the seed defaults back, either for one group of columns or for the whole row,
+ * inserting the default row first when the table is empty.
  */
 public class DAO_Setting extends DAOBase{
 
@@ -140,51 +142,9 @@
 		super(context);
 		
 		try{
-			// Must come before isExisting, which queries mDb.
+			// Must come before the seeding, which queries mDb.
 			this.open();
-			if(!this.isExisting())
-			{
-				ContentValues insertValues=new ContentValues();
-				// Only a device language of "fr" stores francais; any other language, for example
-				// "es", stores anglais.
-				if ((Locale.getDefault().getLanguage()).equals("fr")){
-					insertValues.put("langage", defaultLangage);
-				} else { insertValues.put("langage", anglais);}
-				insertValues.put("couleurTerrain", defaultCouleurTerrain);
-				insertValues.put("mode", getDefaultMode());
-				insertValues.put("interruptionJeu", getDefaultInterruption());
-				insertValues.put("arretJeu", getDefaultArret());
-				insertValues.put("adresseIp", getDefaultIp());
-				insertValues.put("port", getDefaultPort());
-				insertValues.put("ergo", defaultErgo);
-				insertValues.put("baseSetting", defaultBase);
-				insertValues.put("matchSetting", defaultMatch);
-				insertValues.put("tournoiSetting", defaultTournoi);
-				insertValues.put("geoloc", defaultGeoLoc);
-				insertValues.put("path", getDefaultPath());
-				insertValues.put("nbreMatch", getDefaultNbreMatch());
-				insertValues.put("tournoiTableMarque", defaultTournoiTable);
-				insertValues.put("modeComptage",defaultComptage);
-				insertValues.put("gestionAuto",defaultGestionAuto);
-				insertValues.put("lieuTournoiTableMarque",defaultLieuTournoiTable);
-				insertValues.put("displayAll",defaultDisplayAll);
-				insertValues.put("vibreur",defaultVibreur);
-				insertValues.put("pathS2",defaultPathS2);
-				insertValues.put("portS2",defaultPortS2);
-				insertValues.put("adresseIpS2", defaultAdressIpS2);
-				insertValues.put("sendS2",defaultSendS2);
-				insertValues.put("pathS1",defaultPathS1);
-				insertValues.put("portS1",defaultPortS1);
-				insertValues.put("adresseIpS1", defaultAdressIpS1);
-				insertValues.put("codeGenerique", defaultCodeGenerique);
-				insertValues.put("comptage_set", defaultSet);
-				insertValues.put("comptage_point", defaultPoint);
-				insertValues.put("comptage_gap", defaultGap);
-				// The only insert in the class. The setters only update, so without this row their
-				// writes change nothing in the table, and reads return the static defaults.
-				mDb.insert("tableSetting", null, insertValues);
-				
-			}
+			insertDefaultRowIfMissing();
 			// Closes what this constructor opened; none of the getters or setters call open() or
 			// close() themselves.
 			this.close();	
@@ -267,6 +227,32 @@
 		Settings.INSTANCE.setNumberOfSet(number);
 	}
 
+	// Seed values of the counting columns, shared by the first insert and resetComptage.
+	private void putComptageDefaults(ContentValues values) {
+		values.put("modeComptage", defaultComptage);
+		values.put("gestionAuto", defaultGestionAuto);
+		values.put("comptage_set", defaultSet);
+		values.put("comptage_point", defaultPoint);
+		values.put("comptage_gap", defaultGap);
+	}
+
+	/**
+	 * Puts modeComptage, gestionAuto, comptage_set, comptage_point and comptage_gap back to their
+	 * seed values in one update, inserting the default row first if the table is empty, then
+	 * mirrors them into Settings.INSTANCE.
+	 */
+	public void resetComptage() {
+		insertDefaultRowIfMissing();
+		ContentValues values = new ContentValues();
+		putComptageDefaults(values);
+		mDb.update("tableSetting", values , null, null);
+		Settings.INSTANCE.setModeComptage(defaultComptage);
+		Settings.INSTANCE.setGestionAuto(defaultGestionAuto);
+		Settings.INSTANCE.setNumberOfSet(defaultSet);
+		Settings.INSTANCE.setNumberOfPoint(defaultPoint);
+		Settings.INSTANCE.setNumberOfGap(defaultGap);
+	}
+
 	/**
 	 * Reads the recep column, a column the constructor's insert never sets; on an empty table it
 	 * returns defaultReception, which is receptionPasOk (0).
@@ -437,6 +423,27 @@
 	     mDb.update("tableSetting", values , null, null);
 	     Settings.INSTANCE.setPort(port);
 		}
+
+	// Seed values of the unsuffixed address, path and port trio.
+	private void putConnexionDefaults(ContentValues values){
+		values.put("adresseIp", getDefaultIp());
+		values.put("path", getDefaultPath());
+		values.put("port", getDefaultPort());
+	}
+
+	/**
+	 * Puts adresseIp, path and port back to their seed values, inserting the default row first if
+	 * the table is empty, then mirrors them into Settings.INSTANCE.
+	 */
+	public void resetConnexion(){
+		insertDefaultRowIfMissing();
+		ContentValues values = new ContentValues();
+		putConnexionDefaults(values);
+		mDb.update("tableSetting", values , null, null);
+		Settings.INSTANCE.setIp(getDefaultIp());
+		Settings.INSTANCE.setPath(getDefaultPath());
+		Settings.INSTANCE.setPort(getDefaultPort());
+		}
 	/**
 	 * The S2 trio mirrors the unsuffixed one but uses the adresseIpS2, pathS2 and portS2 columns
 	 * and the matching S2 setters on Settings.INSTANCE.
@@ -461,6 +468,29 @@
 	     mDb.update("tableSetting", values , null, null);
 	     Settings.INSTANCE.setPortS2(port);
 		}
+
+	// Seed values of the S2 trio and its sendS2 flag.
+	private void putServeurS2Defaults(ContentValues values){
+		values.put("pathS2", defaultPathS2);
+		values.put("portS2", defaultPortS2);
+		values.put("adresseIpS2", defaultAdressIpS2);
+		values.put("sendS2", defaultSendS2);
+	}
+
+	/**
+	 * Puts adresseIpS2, pathS2, portS2 and sendS2 back to their seed values, inserting the default
+	 * row first if the table is empty, then mirrors them into Settings.INSTANCE.
+	 */
+	public void resetServeurS2(){
+		insertDefaultRowIfMissing();
+		ContentValues values = new ContentValues();
+		putServeurS2Defaults(values);
+		mDb.update("tableSetting", values , null, null);
+		Settings.INSTANCE.setIpS2(defaultAdressIpS2);
+		Settings.INSTANCE.setPathS2(defaultPathS2);
+		Settings.INSTANCE.setPortS2(defaultPortS2);
+		Settings.INSTANCE.setSendS2(defaultSendS2);
+		}
 	
 	/**
 	 * The S1 trio, stored in adresseIpS1, pathS1 and portS1.
@@ -484,6 +514,27 @@
 	     values.put("portS1", port);
 	     mDb.update("tableSetting", values , null, null);
 	     Settings.INSTANCE.setPortS1(port);
+		}
+
+	// Seed values of the S1 trio.
+	private void putServeurS1Defaults(ContentValues values){
+		values.put("pathS1", defaultPathS1);
+		values.put("portS1", defaultPortS1);
+		values.put("adresseIpS1", defaultAdressIpS1);
+	}
+
+	/**
+	 * Puts adresseIpS1, pathS1 and portS1 back to their seed values, inserting the default row
+	 * first if the table is empty, then mirrors them into Settings.INSTANCE.
+	 */
+	public void resetServeurS1(){
+		insertDefaultRowIfMissing();
+		ContentValues values = new ContentValues();
+		putServeurS1Defaults(values);
+		mDb.update("tableSetting", values , null, null);
+		Settings.INSTANCE.setIpS1(defaultAdressIpS1);
+		Settings.INSTANCE.setPathS1(defaultPathS1);
+		Settings.INSTANCE.setPortS1(defaultPortS1);
 		}
 	
 	/**
@@ -974,9 +1025,83 @@
 		return match;	
 		}
 	
+	// Seed values of every column outside the counting and server groups.
+	private void putGeneralDefaults(ContentValues values){
+		// Only a device language of "fr" stores francais; any other language, for example "es",
+		// stores anglais.
+		if ((Locale.getDefault().getLanguage()).equals("fr")){
+			values.put("langage", defaultLangage);
+		} else { values.put("langage", anglais);}
+		values.put("couleurTerrain", defaultCouleurTerrain);
+		values.put("mode", getDefaultMode());
+		values.put("interruptionJeu", getDefaultInterruption());
+		values.put("arretJeu", getDefaultArret());
+		values.put("ergo", defaultErgo);
+		values.put("baseSetting", defaultBase);
+		values.put("matchSetting", defaultMatch);
+		values.put("tournoiSetting", defaultTournoi);
+		values.put("geoloc", defaultGeoLoc);
+		values.put("nbreMatch", getDefaultNbreMatch());
+		values.put("tournoiTableMarque", defaultTournoiTable);
+		values.put("lieuTournoiTableMarque",defaultLieuTournoiTable);
+		values.put("displayAll",defaultDisplayAll);
+		values.put("vibreur",defaultVibreur);
+		values.put("codeGenerique", defaultCodeGenerique);
+	}
+
+	private void insertDefaultRowIfMissing(){
+		if(!this.isExisting())
+		{
+			ContentValues insertValues=new ContentValues();
+			putGeneralDefaults(insertValues);
+			putConnexionDefaults(insertValues);
+			putServeurS2Defaults(insertValues);
+			putServeurS1Defaults(insertValues);
+			putComptageDefaults(insertValues);
+			// The only insert in the class, used by the constructor and every reset. The setters
+			// only update, so without this row their writes change nothing in the table, and reads
+			// return the static defaults.
+			mDb.insert("tableSetting", null, insertValues);
+		}
+	}
+
+	/**
+	 * Puts every column back to its seed value, including recep to receptionPasOk, and mirrors
+	 * them into Settings.INSTANCE. The language follows the device locale as on first launch.
+	 */
+	public void resetAll(){
+		insertDefaultRowIfMissing();
+		ContentValues values = new ContentValues();
+		putGeneralDefaults(values);
+		values.put("recep", defaultReception);
+		mDb.update("tableSetting", values , null, null);
+		Settings.INSTANCE.setLangue(values.getAsString("langage"));
+		Settings.INSTANCE.setCouleurTerrain(defaultCouleurTerrain);
+		Settings.INSTANCE.setModeArbitrage(getDefaultMode());
+		Settings.INSTANCE.setInterruption(getDefaultInterruption());
+		Settings.INSTANCE.setArret(getDefaultArret());
+		Settings.INSTANCE.setHergonomie(defaultErgo);
+		Settings.INSTANCE.setBase(defaultBase);
+		Settings.INSTANCE.setMatch(defaultMatch);
+		Settings.INSTANCE.setTournoi(defaultTournoi);
+		Settings.INSTANCE.setGeoLoc(defaultGeoLoc);
+		Settings.INSTANCE.setNbreMatch(getDefaultNbreMatch());
+		Settings.INSTANCE.setTournoiTable(defaultTournoiTable);
+		Settings.INSTANCE.setLieuTournoiTable(defaultLieuTournoiTable);
+		Settings.INSTANCE.setDisplayAll(defaultDisplayAll);
+		Settings.INSTANCE.setVibreur(defaultVibreur);
+		Settings.INSTANCE.setCodeGenerique(defaultCodeGenerique);
+		Settings.INSTANCE.setReception(defaultReception);
+		resetConnexion();
+		resetServeurS2();
+		resetServeurS1();
+		resetComptage();
+		}
+
 	/**
 	 * Counts the rows of a select on port, so it returns true as soon as any row exists, whatever
-	 * that row holds; the constructor relies on it so the default row is inserted only once.
+	 * that row holds; the constructor and the reset methods rely on it so the default row is
+	 * inserted only once.
 	 */
 	public boolean isExisting(){
 		String req = "select port from tableSetting" ;
@@ -1015,7 +1140,7 @@
 
 /**
  * Later calls to getAncien return the new value, while defaultMode and defaultComptage keep the
- * value they copied at class load.
+ * value they copied at class load, so resetComptage and resetAll still restore that value.
  */
 public static void setAncien(String ancien) {
 	DAO_Setting.ancien = ancien;
@@ -1092,8 +1217,8 @@
 
 
 /**
- * Used by both the constructor's insert and getAdresseIp's empty-table fallback, so changing
- * defaultIp affects both.
+ * Used by the constructor's insert, by resetConnexion and by getAdresseIp's empty-table fallback,
+ * so changing defaultIp affects all three.
  */
 public static String getDefaultIp() {
 	return defaultIp;
@@ -1126,8 +1251,8 @@
 
 
 /**
- * Returns the value defaultMode copied from ancien at class load, used both when seeding the row
- * and as getMode's fallback.
+ * Returns the value defaultMode copied from ancien at class load, used when seeding the row, by
+ * resetAll and as getMode's fallback.
  */
 public static String getDefaultMode() {
 	return defaultMode;
